Opening a permission or policy whose id is no longer in the freshly fetched list (for example, one removed or renamed since the list screen loaded) leaves the detail screen with bare layout defaults and no hint why. When the fetched list has no matching entry, the screen should show the item that was passed in, so the user still sees its title, category, review date and content.

Today `initView` walks `categoryItems.items` from index 0 to `size - 1` and compares each entry's `getId()` with `modelItem.getId()`. Only a matching entry fills the card and the content cell. The javadoc says plainly that if nothing matches, the views keep their layout defaults. The field comment on `modelItem` says only its id is used. So the item the list screen passed in is never shown, even though the list fragment probably hands over a fully populated `CategoryItems.CategoryItem`. The gap shows up whenever the server's list no longer holds that id, and the result is an empty card.

I want to keep the fetched copy as the preferred source, because it is the fresher data, and use `modelItem` only as a last resort. One option is to split the binding into its own method and call it from two places. That would re-indent the whole body and make the change far larger than the behaviour it adds. Instead I run the loop one step further, `i <= size`. The extra step uses `modelItem` as the candidate, and that step counts as a match whenever the candidate is non-null. The rest of the body only needs to read from `item` rather than `categoryItems.items.get(i)`. The content log line and the `Html.fromHtml` call must change too, because `get(size)` would throw on the fallback step.

Edge cases need care so that nothing that works today starts to fail. On the fallback step I do not call `getId()` on `modelItem`. If its id were null, `item.getId().equals(...)` would throw where the current code simply finds no match. If `modelItem` itself is null, which can happen when the extra is missing, the fallback step skips rather than binding null. With an empty list that matches today's quiet outcome. With a non-empty list, the comparison on list entries still calls `modelItem.getId()` exactly as before, so that behaviour is unchanged. `onComplete` with null `items` still never reaches `initView`. A failed request still goes through `onError`. The `break` after binding remains, so only one item is ever shown. I also correct the class header comment, the `modelItem` comment and the `initView` javadoc, since all three describe the old behaviour.

Take a fetched list with ids "3" and "5". If the passed item has id "5", the match comes at i = 1 both before and after this change, and the fetched copy is shown. If the passed item has id "7", the current loop ends after i = 1 with the card untouched. With the new loop, i = 2 takes `modelItem`, and its title, category title, avatar, review date and content fill the views.

A test should check three things. A matching id still shows the fetched entry's fields rather than the passed item's. A missing id shows the passed item's title and content. An empty list with a null passed item leaves the views alone without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one permission or policy. It takes the item passed in the "permission"
  * extra, fetches the full list through PermissionGroupModel, finds the entry with the same id and
- * fills the card and content views from that fetched copy. Results arrive through the
+ * fills the card and content views from that fetched copy, or from the passed item itself when
+ * the list has no such entry. Results arrive through the
  * PermissionGroupView callbacks this class implements: onStartRequest shows progress, onComplete
  * parses the JSON and builds the view, and onError shows a failure message.
  */
@@ -35,7 +36,8 @@
 public class PermissionViewItemActivity extends ActivityNavigateMoxy implements PermissionGroupView {
 
     /**
-     * Only its id is used, to pick the matching entry out of the fetched list.
+     * Its id picks the matching entry out of the fetched list; the item itself is shown when the
+     * list has no such entry.
      */
     CategoryItems.CategoryItem modelItem;
     private boolean isPolicies = false;
@@ -115,17 +117,19 @@
     }
 
     /**
-     * Scans for the first entry whose id equals the passed item's id; if none matches, the views
-     * keep their layout defaults.
+     * Scans for the first entry whose id equals the passed item's id; if none matches, the passed
+     * item itself is shown. With no passed item and no match the views keep their layout defaults.
      */
     private void initView(CategoryItems categoryItems) {
         int idTittle = isPolicies ? R.string.policies_view_item_category : R.string.permissions_view_item_category;
         String na = getString(R.string.n_a);
         final int size = categoryItems.items.size();
 
-        for (int i = 0; i < size; i++) {
-            if (categoryItems.items.get(i).getId().equals(modelItem.getId())) {
-                CategoryItems.CategoryItem item = categoryItems.items.get(i);
+        // The step after the last fetched entry tries the passed item, so it is shown only when
+        // no fetched entry has its id.
+        for (int i = 0; i <= size; i++) {
+            CategoryItems.CategoryItem item = i < size ? categoryItems.items.get(i) : modelItem;
+            if (i == size ? item != null : item.getId().equals(modelItem.getId())) {
                 String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : na;
                 String category = !TextUtils.isEmpty(item.getCategory_title()) ? item.getCategory_title() : na;
                 LeftAvatarCard leftAvatarCard = findViewById(R.id.fragment_view_perm_group_card);
@@ -144,12 +148,12 @@
                 infocellView.getTextView().setTypeface(TotalApp.typefaceAverage);
                 // With no content the text view is left untouched.
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    LogApp.debug("typeGroup", "!!!!!!!!!!!!! " + categoryItems.items.get(i).getContent().replace("\\'", "&#39"));
+                    LogApp.debug("typeGroup", "!!!!!!!!!!!!! " + item.getContent().replace("\\'", "&#39"));
                     // Turns real line breaks and literal backslash-n sequences into <br/>, removes
                     // both forms of carriage return, and replaces escaped single quotes with a
                     // character reference before HTML rendering. For example, text "It\'s"
                     // displays as It's.
-                    infocellView.setText(Html.fromHtml(categoryItems.items.get(i).getContent().replace("\n", "<br/>")
+                    infocellView.setText(Html.fromHtml(item.getContent().replace("\n", "<br/>")
                             .replace("\\n", "<br/>").replace("\r", "").replace("\\r", "").replace("\\'", "&#39")));
                 }
                 break;
